Custom listen data can only be saved or cleared one unit at a time, and the cache update that goes with it is unreliable. After a save, the cache gets a bare entity with only the key fields and customListen, so read, cizu and the other columns vanish from the cached unit. After a clear, the cache gets the caller's object, which may still carry the old customListen. Both cache an entry even when no row matched.

We need to save custom listen data for several units as one batch and clear it for a whole book. The cache should hold the units as the table now stores them.

Right now the custom listen path has two public entry points, and each one handles the cache in its own way. saveCustomListen builds a fresh Table_chinese_unit and sets only customListen on it. It updates the matching row with entity.select("customListen"), copies course, bookid and unitid onto the entity, and hands that entity to MemCacheManager.saveChineseUnit. clearCustomListen updates the row with an empty entity to reset the column, then caches the chineseUnit object the caller passed in. Neither method looks at what the table holds after the update.

That causes three visible problems. After a save, the cached unit is a partial entity: apart from the three key fields and the encrypted customListen, nothing is filled from the table, as the comment in that method already admits. Any reader of the cache that expects read or cizu gets whatever a new Table_chinese_unit defaults to. After a clear, the cached object is the caller's, and if that object was loaded with a customListen value, the cache keeps serving the value that was just cleared. In both methods the cache is written even when the update matched no row, so the cache can report a unit the table does not have.

There is also a gap in scope. Saving custom listen data for a set of units means calling saveCustomListen once per result, with each update committed on its own. Clearing a whole book means loading every unit and calling clearCustomListen for each. The class already treats a book as a unit of work in deleteByBook, and saveUnits already batches its writes inside a transaction.

The fix I want is to make the table the single source for what goes into the cache. A private helper, refreshCachedUnit, takes course, bookid and unitid. It calls getUnit and passes the row to saveChineseUnit only when getUnit returns something. Both the single save and the single clear end with that helper instead of caching their own objects. The cached customListen is then exactly the encrypted string the update wrote, or the reset value after a clear. It sits next to read, cizu and ext_chengyu as stored, which are still encrypted, the same way getUnit and getUnits return them. The extra read per save is one primary-key style lookup on the columns the update just matched, so it is cheap. It is also the only way to know the real row contents without copying every column by hand.

I considered filling the partial entity from the result instead, but ChineseResult is only serialised into customListen here. Its other fields are not columns, so that would still leave read and cizu empty. I also considered caching the caller's object after nulling its customListen in the clear path. That mutates the caller's object, which is exactly the trap the saveUnits comment warns about with encryption, and it still would not tell us whether a row exists.

For the batch, I pull the update half of saveCustomListen into a private writeCustomListen that keeps the existing encryption, JSON and select("customListen") update unchanged. saveCustomListen becomes that write followed by the refresh. The new batch method takes a list of ChineseResult, does nothing for null as saveUnits does, and calls beginTransaction once before writing the results. After the loop it finishes the transaction, and only then refreshes the cache for each result, so the cache never reflects a write that later gets undone. To end the transaction the same way saveUnits does, I move the commitTransaction and rollbackTransaction pair into a private finishTransaction and call it from both places. That keeps the exact call order saveUnits has today; saveUnits still fires onBookCountsReload right after. The custom listen batch fires no event, because the single save never did and customListen is not a count.

Clearing per book follows deleteByBook. One update with "course=? and bookid=?" and the same empty entity selecting customListen resets the column for all of that book's units. Then I walk getUnits for the book and cache each row. getUnits groups by unitid, so each unit is cached once. A book with no units updates nothing and caches nothing.

Take a result with course "yuwen", bookid 3, unitid "u2", where that row exists with read and cizu filled. Today the cache receives an entity carrying "yuwen", 3, "u2" and the encrypted JSON, with read and cizu unset. With the change, the cache receives the stored row: the same encrypted customListen plus the stored read, cizu and ext_chengyu. Now take unitid "u9", which has no row. Today the update touches nothing, yet the cache still gains a partial "u9" entity. With the change, getUnit returns null and the cache is left alone. For a clear on "u2", when the caller's object still holds an old customListen, the cache today keeps that old value; afterwards it holds the row with the reset column.

These differences are visible to callers of the cache, and I state them openly. The cache now holds full rows, and nothing is cached when no row matches. In the clear path, the cached object is no longer the caller's instance. The public signatures of saveCustomListen and clearCustomListen stay the same, and their table writes are unchanged. The class header comment also needs updating, because it only says the cache is "updated alongside"; it should say that rows are read back.

Tests should pin down several things. After saveCustomListen, the cached unit for the key has read and cizu equal to what getUnit returns, and customListen equal to the encrypted JSON. Saving or clearing against a missing key leaves the cache without an entry. After clearCustomListen, the cached unit no longer has the old customListen even when the passed object did. The batch writes every result and caches each one after the transaction ends. Clearing by book resets customListen on every unit of that book and leaves other books untouched. saveUnits should still end with commit then rollback and still raise one reload event.

@@ -1,9 +1,11 @@
 /*
  * Stores Chinese book units, each identified by course, bookid and unitid. The read, cizu and
  * ext_chengyu text is encrypted before writing and returned as stored. Custom listen data is
- * written as encrypted JSON into the customListen column, and the MemCacheManager cache is updated
- * alongside. Saving units raises a book count reload event through EventHub once the batch is
- * committed.
+ * written as encrypted JSON into the customListen column, one unit at a time or as a batch, and
+ * can be cleared for one unit or a whole book. After each custom listen write the affected rows
+ * are read back from the table and put into the MemCacheManager cache, so the cache holds the
+ * units as stored. Saving units raises a book count reload event through EventHub once the batch
+ * is committed.
  */
 package com.talrivan.corefeature.education.storage.chinese;
 
@@ -47,8 +49,7 @@
                 this.insertOrReplace(t);
             }
 
-            this.getDatabase().commitTransaction();
-            this.getDatabase().rollbackTransaction();
+            finishTransaction();
 
             // The reload event fires once per batch, after the commit, not once per unit.
             EventHub.getInstance().onBookCountsReload();
@@ -76,27 +77,80 @@
         return (Table_chinese_unit)this.withArgs("course=? and bookid=? and unitid=?", course, bookid, unitid).first();
     }
 
+    /**
+     * Reads the unit back from the table and puts it into the cache. Nothing is cached when no
+     * row matches, so the cache never holds a unit the table does not have.
+     */
+    private void refreshCachedUnit(String course, int bookid, String unitid) {
+        Table_chinese_unit stored = getUnit(course, bookid, unitid);
+        if (stored != null) {
+            MemCacheManager.getInstance().saveChineseUnit(stored);
+        }
+    }
+
+    /**
+     * Ends a batch the way saveUnits always has: commit, then rollbackTransaction.
+     */
+    private void finishTransaction() {
+        this.getDatabase().commitTransaction();
+        this.getDatabase().rollbackTransaction();
+    }
+
     public void clearCustomListen(Table_chinese_unit chineseUnit) {
         // Updating with an empty entity resets the customListen column
         Table_chinese_unit entity = new Table_chinese_unit();
         this.withArgs("course=? and bookid=? and unitid=?", chineseUnit.getCourse(), chineseUnit.getBookid(), chineseUnit.getUnitid()).update(entity.select("customListen"));
-        MemCacheManager.getInstance().saveChineseUnit(chineseUnit);
+        // The cache gets the row as now stored, not the caller's object, which may still carry
+        // the old customListen.
+        refreshCachedUnit(chineseUnit.getCourse(), chineseUnit.getBookid(), chineseUnit.getUnitid());
+    }
+
+    /**
+     * Clears customListen for every unit of the book in one update and refreshes the cached
+     * units of that book.
+     */
+    public void clearCustomListens(final Table_chinese_book book) {
+        Table_chinese_unit entity = new Table_chinese_unit();
+        this.withArgs("course=? and bookid=?", book.getCourse(), book.getBookid()).update(entity.select("customListen"));
+        for (Table_chinese_unit stored : getUnits(book.getCourse(), book.getBookid())) {
+            MemCacheManager.getInstance().saveChineseUnit(stored);
+        }
     }
 
     public void saveCustomListen(ChineseResult chineseResult) {
-        
+        writeCustomListen(chineseResult);
+
+        // The cache gets the whole unit as now stored, so read, cizu and the other columns are
+        // kept in the cached entity. Nothing is cached when no row matches the key fields.
+        refreshCachedUnit(chineseResult.getCourse(), chineseResult.getBookid(), chineseResult.getUnitid());
+    }
+
+    /**
+     * Saves custom listen data for several units in one transaction, then refreshes the cached
+     * unit of each result once the batch is finished.
+     */
+    public void saveCustomListens(List<ChineseResult> chineseResults) {
+        if (chineseResults != null) {
+            this.getDatabase().beginTransaction();
+
+            for (ChineseResult chineseResult : chineseResults) {
+                writeCustomListen(chineseResult);
+            }
+
+            finishTransaction();
+
+            for (ChineseResult chineseResult : chineseResults) {
+                refreshCachedUnit(chineseResult.getCourse(), chineseResult.getBookid(), chineseResult.getUnitid());
+            }
+        }
+    }
+
+    private void writeCustomListen(ChineseResult chineseResult) {
         Table_chinese_unit entity = new Table_chinese_unit();
         entity.setCustomListen(CryptoHelper.encryptTextWithKey(JsonUtil.toJson(chineseResult)));
 
         // select names customListen as the column to write, and the row is matched on the three
         // key fields of chineseResult.
         this.withArgs("course=? and bookid=? and unitid=?", chineseResult.getCourse(), chineseResult.getBookid(), chineseResult.getUnitid()).update(entity.select("customListen"));
-        
-        // The key fields are copied in so the cached entity identifies its unit; apart from them
-        // and the encrypted customListen, it is not filled from the table.
-        entity.setCourse(chineseResult.getCourse());
-        entity.setBookid(chineseResult.getBookid());
-        entity.setUnitid(chineseResult.getUnitid());
-        MemCacheManager.getInstance().saveChineseUnit(entity);
     }
 }
